The author filter page lists its check boxes in whatever order the author set happens to iterate, which usually means no order a reader can follow. With more than a handful of authors, finding the one to hide or show again means scanning every row. List the authors alphabetically by the rules of the user's locale, so that upper and lower case or accented names do not end up in separate groups. Entries with a blank name belong at the end. Which authors are hidden, and how check states are read and saved, must not change.

The page's rows come straight from the author set. The model constructor assigns authors.toArray() to data[1] and does nothing more with it, so row n is simply the nth element the set's iterator yields. The comment on the data field says as much. For a hash-based set that order follows from hash codes and table size, so it means nothing to the person reading the list and can shift when one more author joins it.

A concrete case shows the effect. Take a set that iterates as "mike", "Zoe", "adam". Today those are rows 0, 1 and 2, in that sequence. After the change, under an English locale, the rows read "adam", "mike", "Zoe". If the same three names arrive in another iteration order, today's table comes out differently, while the new one reads the same way every time.

The model constructor is the right place for the sort. At that point data[1] has just been filled, and the loop right after it gives every entry of data[0] the same Boolean.TRUE. Because all check states are equal then, reordering the names needs no matching move in the other column. Sorting at any moment after a row has been unchecked would have to permute both arrays together, or an unchecked state would slide onto the wrong author.

It is also the right moment for the table. The dialog constructor builds the model first and only then calls createTable(model), so the table sees the final order from the start. A sort in setProperties would move rows under a table that already exists, and I would then need a way to tell it so. I would rather not depend on that for something that can be settled up front.

I could ask callers to pass a sorted set instead, but that spreads a display concern to every place that builds this page and leaves the next caller free to forget it. FilterEntitiesDialog, for one, constructs the page with a set named entityClasses, and it should get readable rows without any change on its side. The constructor signature therefore stays as it is.

The ordering rule matters more than the sort call. Plain String comparison goes by character code, so the example would come out as "Zoe", "adam", "mike", with all capitalised names ahead of all lower-case ones, and a name starting with an accented letter would land after "z". String.CASE_INSENSITIVE_ORDER cures the first problem but not the second. Collator, from the standard library, handles both by the conventions of the default locale, which is what someone looking for a name expects.

Collator.compare may return zero for two strings that are not identical, for instance when they differ only in characters it ignores. Left alone, such a pair would keep the set's iteration order, and the arbitrariness would creep back in for those rows. So when the collator sees no difference I fall back to String.compareTo, which separates any two different strings and keeps the outcome independent of how the set iterates.

Blank names need a decision. An author recorded as an empty string or only spaces gives a row with a check box and no visible label, and ordinary collation would tend to put it at the very top, where it looks like a defect. I send those to the end. For a set holding an empty string, "Zoe" and "adam", today's rows follow iteration order, whereas the new rows are "adam", "Zoe", then the unlabelled one. The row is still there and can still be unchecked, since filtering on a missing name is a legitimate wish.

The set is a raw Set, so nothing in the types promises strings, and the name entityClasses suggests that other values may well turn up. The comparison therefore works on the value's toString() and treats null as a blank name, rather than casting to String. A cast would turn a set that is accepted today into a ClassCastException while the page is being built. Only the comparison uses that text; the objects stored in data[1] are the same ones the set handed over.

That last point is what keeps hiding intact. As the header comment describes, setProperties unchecks the rows whose author is in the hidden set, and updateProperties gathers the author of every unchecked row into a new set. Both go by author value, not by position, so if "Zoe" is hidden she is unchecked at row 2 instead of row 1 in the first example, and the set written back is still {"Zoe"}. The caller's own set is untouched too, because toArray() returns a separate array. A null author set fails at toArray() today and still does; that is a separate question and I leave it alone.

The comments have to follow. The one on data states that the column takes the set's iteration order, which stops being true, so it should describe the sorting instead. The header and the dialog constructor should mention the order as well, mainly so that a later reader knows it is for display only and why it is fixed before the table exists.

A test should fix the default locale first, because Collator.getInstance() depends on it. It should then build the page from a LinkedHashSet in a deliberately bad order and check the rows: mixed case interleaved, an accented name next to its unaccented neighbours, blank and null entries last, and the same result for a second insertion order wherever the names differ. One round trip with a hidden author whose row has moved should confirm that the hidden set comes back unchanged. The model is private, so such a test probably has to go through the page itself.

@@ -4,7 +4,8 @@
  * checked. setProperties then unchecks rows whose author is in the hidden set, and
  * updateProperties collects the author of every unchecked row into a new hidden set. setProperties
  * must run before updateProperties, since it stores the filterProperties object that
- * updateProperties writes to.
+ * updateProperties writes to. Rows are listed in author name order, with blank names at the end.
+ * That order is for display only: both methods match rows by author value, never by row index.
  */
 package com.melsanor.mrkaction.dialogs;
 
@@ -13,6 +14,9 @@
 import com.melsanor.gui.CTable;
 import com.melsanor.gui.CTableModel;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,7 +31,8 @@
 		super(dialog, title);
 
 		// The rows are fixed here: column 0 holds the Boolean check state and column 1 holds the
-		// author value.
+		// author value. The model puts the rows in name order before the table is created, so the
+		// table never has to be told that rows have moved.
 		model = new AuthorFilterModel(this, authors);
 		CTable table = createTable(model);
 
@@ -97,6 +102,54 @@
 		return selected;
 	}
 
+	/**
+	 * Orders author values for display. Names compare by the rules of the default locale, so
+	 * upper and lower case or accented names are not split into separate groups, and values
+	 * without a visible name go to the end.
+	 */
+	private static class AuthorNameComparator implements Comparator
+	{
+		private final Collator collator = Collator.getInstance();
+
+		public int compare(Object first, Object second)
+		{
+			String firstName = getName(first);
+			String secondName = getName(second);
+			boolean firstBlank = isBlank(firstName);
+			boolean secondBlank = isBlank(secondName);
+
+			// A row without a label at the top of the table would look like a defect.
+			if (firstBlank != secondBlank)
+				return firstBlank ? 1 : -1;
+
+			int result = collator.compare(firstName, secondName);
+
+			// The collator can treat different strings as equal; comparing the characters then
+			// keeps the order independent of the set's iteration order.
+			if (result == 0)
+				result = firstName.compareTo(secondName);
+
+			return result;
+		}
+
+		/**
+		 * Returns the text to compare by. The set is untyped, so the value is not cast to String,
+		 * and null counts as a blank name.
+		 */
+		private String getName(Object author)
+		{
+			return (author == null) ? "" : author.toString();
+		}
+
+		/**
+		 * Returns true if the name is empty or consists of white space only.
+		 */
+		private boolean isBlank(String name)
+		{
+			return name.trim().length() == 0;
+		}
+	}
+
 	private static class AuthorFilterModel implements CTableModel
 	{
 		private boolean debug = false;
@@ -106,7 +159,9 @@
 	    private int rowCount = 0;
 	    
 	    /**
-	     * Stored column-major as data[col][row], and data[1] takes the set's iteration order.
+	     * Stored column-major as data[col][row]. The constructor sorts data[1] by author name
+	     * while all check states are still equal, so the two columns stay in step. The order does
+	     * not change afterwards.
 	     */
 	    private Object[][] data = new Object[2][];
 	    
@@ -125,6 +180,10 @@
 
 			data[0] = new Boolean[rowCount];
 			data[1] = authors.toArray();
+
+			// Only the array is sorted, so the caller's set is left as it is. Every row gets the
+			// same check state below, so data[0] needs no matching reordering.
+			Arrays.sort(data[1], new AuthorNameComparator());
 
 			for (int i = 0; i < rowCount; i++)
 			{
